A content notification request can be rebuilt from its stored string, but afterwards nobody holding it can tell which channel and content it is for. Nor can they send it for only part of that content, for example when some items have since been removed or the list is too long for one call. Make the channel and content IDs readable. Allow given content to be left out, yielding nothing if none remains, and allow the content to be spread over several requests up to a positive limit, rejecting other limits. Everything else in the notification must carry over, and the stored format must stay unchanged.

The primary constructor takes a `Params` object as a plain constructor parameter and hands it straight to `SelvelioAuthenticatedRequest` together with 440. The class itself keeps no reference to it and declares no accessor for the values inside. Once the object exists, this class offers no way to ask it what it targets. The base class probably keeps the value for sending, but only as a general parameter object, which does not help a caller who wants the channel or the content IDs.

That matters most for rebuilt requests. Code that handles pending requests calls `deserializeFromParams` with a stored string and gets a `RequestContentNotificationRequest` back. That code never had the original arguments, so it cannot fall back on its own variables. Some time may pass between storing and sending, and part of the content may be gone by then. The only choices today are to send the request as stored or to discard it.

The first step is therefore to keep the `Params` object as a private property. I call it `notificationParams` rather than `params`, because the base class may well have a member named `params`, and a visible one would clash with mine. The public constructor delegates with a named argument, so that name has to follow. The constructor being renamed is private, so code outside the class cannot depend on its parameter name. The arguments of the public constructor keep their names, types and defaults.

On top of that I expose `channelID` and `contentIDList` as computed properties that read from `notificationParams`. Making the whole `Params` object public on the request would also work, but it would tie callers to the serialized shape for the sake of two values. I leave the message, the mask and the approver flag unexposed, since neither leaving out content nor splitting it needs the caller to see them. I still have to check that the base class declares neither of the two property names.

Leaving out content becomes `withoutContent`. Take a stored request with content IDs 11, 12 and 13, where 12 no longer exists. Under the present code the rebuilt request can only go out with all three IDs. With the new function, passing a collection that holds 12 gives a request for 11 and 13, in that order. If 12 occurs twice in the list, both occurrences go, because the filter tests every element against the set of dropped IDs.

Two outcomes of that function need a deliberate decision. If all three IDs are dropped, it returns null, because a request with an emptied list has nothing left to notify about and a nullable result makes the caller deal with that. If none of the given IDs is in the request, it returns the same instance, since there is nothing to rebuild. The comparison with the original size comes first in the `when`, so a request that was created with an empty list also comes back as itself and not as null. The constructor accepts such a list today, and I do not want this function to judge it.

Splitting becomes `splitContent`. For the IDs 11 to 15 and a limit of 2, it gives three requests covering 11 and 12, then 13 and 14, then 15. If the list already fits, the result is a list with this one request. That early return also covers an empty list, for which `chunked` alone would give no request at all and silently lose the call. A limit of zero or less fails with an `IllegalArgumentException` from `require`, placed before the size check so that the answer does not depend on how long the list is. I pick no default limit, because nothing in this code says what the server accepts.

Each part carries the same message, mask and approver flag. Putting the message only on the first part would be an alternative, but then the later content would be announced without it, and the parts would no longer mean the same thing. The consequence is that whoever receives the notification may see the message once per part, so the comment on `splitContent` says that the message is repeated.

Both functions build their result through a small `withContent` on `Params`, which uses the data class `copy` and replaces only `contentIDList`. Listing all five fields by hand would invite forgetting one if a field is added later. The function adds no property, so the serialized form keeps the same fields, and keys such as `san` are untouched. The new requests also pass through the same private constructor and therefore go out with the same 440.

Tests should pin down the two properties on a request rebuilt with `deserializeFromParams`, and the 11, 12, 13 case including its order. They should also cover the null result, the unchanged instance when nothing matches, and the empty list in both functions. For splitting, I would check a list exactly as long as the limit, one element more than the limit, and a limit of zero. One test should confirm that a string stored with the present keys still decodes.

@@ -3,7 +3,8 @@
  * message, a notification-channel bit mask and an optional approver flag, with a Unit result. The
  * public constructor packs these arguments into Params and passes them, with the number 440, to
  * SelvelioAuthenticatedRequest. deserializeFromParams rebuilds the same request from a serialized
- * Params string. Response handling enters through the overridden hook, which forwards to
+ * Params string. A request shows the channel and content IDs it covers and can produce requests for
+ * part of that content. Response handling enters through the overridden hook, which forwards to
  * deserializeResponse.
  */
 package com.selvelio.api.client.requests
@@ -18,14 +19,15 @@
 import o.`Transition_DTcfvLk$lambda$8`
 
 /**
- * The private constructor takes a ready Params, so the public constructor and
- * deserializeFromParams both end up here with one value object.
+ * The private constructor takes a ready Params, so the public constructor, deserializeFromParams
+ * and the functions that derive a request for part of the content all end up here with one value
+ * object.
  */
 public class RequestContentNotificationRequest private constructor(
-    params: RequestContentNotificationRequest.Params,
+    private val notificationParams: RequestContentNotificationRequest.Params,
 ) : SelvelioAuthenticatedRequest<Unit>(
     440,
-    params,
+    notificationParams,
 ) {
     /**
      * Only forwards both arguments unchanged to deserializeResponse, so any change to response
@@ -42,6 +44,44 @@
         json.ForegroundServiceStartNotAllowedException(`Transition_DTcfvLk$lambda$3`.`AudioTrack$StreamEventCallback`, body)
     }
 
+    /** The channel this request was created for. */
+    public val channelID: kotlin.Long
+        get() = notificationParams.channelID
+
+    /** The content this request covers, in the order in which it was given. */
+    public val contentIDList: kotlin.collections.List<kotlin.Long>
+        get() = notificationParams.contentIDList
+
+    /**
+     * Leaves out the given content and keeps the order of the rest. Returns this request if it
+     * covers none of the given content, and null if no content would remain.
+     */
+    public fun withoutContent(contentIDs: kotlin.collections.Collection<kotlin.Long>): RequestContentNotificationRequest? {
+        val dropped = contentIDs.toSet()
+        val remaining = contentIDList.filterNot { it in dropped }
+        return when (remaining.size) {
+            // Checked first, so a request created with an empty list is returned as it is.
+            contentIDList.size -> this
+            0 -> null
+            else -> RequestContentNotificationRequest(notificationParams.withContent(remaining))
+        }
+    }
+
+    /**
+     * Spreads the content, in order, over requests with at most maxContentIDs entries each. Every
+     * one of them repeats the message, mask and approver flag. A request that already fits, even
+     * one without content, is returned as the only element.
+     */
+    public fun splitContent(maxContentIDs: kotlin.Int): kotlin.collections.List<RequestContentNotificationRequest> {
+        require(maxContentIDs > 0) { "maxContentIDs must be positive, was $maxContentIDs" }
+        if (contentIDList.size <= maxContentIDs) {
+            return listOf(this)
+        }
+        return contentIDList.chunked(maxContentIDs).map { part ->
+            RequestContentNotificationRequest(notificationParams.withContent(part))
+        }
+    }
+
     /**
      * notificationMessage and sendApproverNotifications default to null, so callers may omit them;
      * channelID, contentIDList and notificationMask must always be given.
@@ -53,7 +93,7 @@
         notificationMask: IntBitSet<NotificationChannel>,
         sendApproverNotifications: kotlin.Boolean? = null,
     ) : this(
-        params =
+        notificationParams =
             RequestContentNotificationRequest.Params(
                 channelID = channelID,
                 contentIDList = contentIDList,
@@ -66,7 +106,7 @@
     /**
      * The SerialName keys are the names used in serialized form, so renaming a Kotlin property
      * leaves the format unchanged, while editing a key means strings written with the old key no
-     * longer match.
+     * longer match. Requests for part of the content use this same form.
      */
     @Serializable
     public data class Params(
@@ -80,9 +120,14 @@
         public val notificationMask: IntBitSet<NotificationChannel>,
         @SerialName("san")
         public val sendApproverNotifications: kotlin.Boolean?,
-    )
+    ) {
+        /** The same notification for other content; every other field is carried over. */
+        internal fun withContent(contentIDs: kotlin.collections.List<kotlin.Long>): Params =
+            copy(contentIDList = contentIDs)
+    }
 
     public companion object {
+        /** The rebuilt request can be inspected, narrowed and split like a newly created one. */
         public fun deserializeFromParams(json: `Transition_DTcfvLk$lambda$8`, value: String): RequestContentNotificationRequest {
             json.ServiceStartNotAllowedException()
             // The string is decoded with Params.serializer(), so it must follow the Params layout
